Converting a navigation target into its payload decides the same question twice. The mapper tests the target's subtype to build a destination, then forgets the answer and tests the destination's class all over again to choose the card type and serializer. A "more" target goes through both chains to the very end. This runs for every mapped target, so the repeated dispatch is wasted work, and it leaves two lists to keep in step. Each target should be classified only once, with the same payloads, and null for unknown targets, as today.

The transform method does its job in two rounds. In the first, a chain of instanceof checks on the target picks a branch, and that branch assigns a new object to a shared local called destination, declared as TypeNode.TypeWithArgs. In the second, another chain of instanceof checks on destination picks the CardType and the companion serializer, and the injected Json2 encodes the object. The second chain only recovers something the first one knew, because each branch constructs exactly one destination class.

The cause is that shared local. Once a TagDestination is stored in a variable of the wider type, its class is no longer known statically, and the code has to ask for it again at run time. If each branch encodes what it has just built, the question never comes up.

The cost depends on the position in both lists, and they are ordered differently. Take a MoreTarget. It fails the checks for tag, category, detail, player and live player, and matches on the sixth. Its MoreDestination then passes the null test, fails the checks for category, detail, live player, player and tag, and reaches the negated MoreDestination check. That is twelve type checks and a null test for one payload. With the encoding moved into the branch it is six type checks, and the result is still a TypedPayload with CardType.MORE and the JSON from MoreDestination's serializer.

A TagTarget shows the mismatch more sharply. It matches on the very first target check, yet its TagDestination sits fifth in the second chain, so it pays six checks in total. Afterwards it pays one. A PlayerTarget with id "p1" goes from eight checks to four, and still comes out as CardType.PLAYER with the encoded PlayerDestination for "p1".

I want to be honest about scale: type checks are cheap, and building the JSON string probably dominates each call. The mapper is bound as a singleton Transformer5 from ClickActionResponse to ClickActionEntity, so one instance probably serves every click action that gets mapped, and removing half of the dispatch there costs nothing in clarity. The same step also removes a trap: today a new target needs an entry in both chains, and forgetting the second one silently gives null.

I considered keeping the second stage and replacing its chain with a map from destination class to card type and serializer. That swaps a few type checks for a hash lookup, adds state to the mapper, and still rediscovers a known fact. Reordering the second chain to match the first would help tags but leave the "more" case exactly as slow. A small shared helper taking the card type, serializer and destination would shorten the branches slightly, but each call is already a single expression, and written in place it shows the three matching names side by side.

So each branch declares destination with its concrete type and returns the payload on the next line. The arguments to the constructors stay as they are, including the two separate SharedFunctions.convert calls for a detail target. The order within a call is also kept: the destination is built first, then the card type is read, then the serializer is fetched and the encoding runs. An exception from conversion or encoding therefore surfaces at the same point as before.

The null outcome needs care. At present an unrecognised target sets destination to null and leaves through an explicit test, and a further null return guards against a destination class missing from the second chain. With every recognised branch returning on its own, only a target that matches nothing falls past the chain, so one return null at the end covers the first case. The second case can no longer arise, since no branch builds an object without also encoding it.

One assumption deserves a check. The two versions agree as long as no destination class extends another one that the second chain tests earlier; if a tag destination were also a category destination, the old code would label it as a category. The destinations are probably plain siblings, as the one-to-one pairing suggests, but it is worth a glance at their declarations. I leave the unused companion locals in the branches alone: they are bare static reads that decide nothing, and the classes get initialised by the constructors anyway.

The comments have to follow. The file header describes two passes, which stops being true, so it should describe a single one. The remark about each destination having its own serializer and card type is still useful, but it belongs above the target checks, where that pairing now happens. The note about unrecognised targets stopping before anything is encoded moves to the final return.

A test should pin the pairing, since that is what could slip when six similar lines are written. For each of the six target types it should check the card type and the exact JSON string, with the detail case using different values for its two metadata fields and its two rating fields so that a swap shows. A seventh case should pass a target of some other subtype and expect null without any call to the encoder.

@@ -1,9 +1,9 @@
 /*
  * Turns a NavigationTarget into a TypedPayload that pairs a CardType with a JSON string. transform
- * works in two passes. First, each known target subtype becomes its matching destination object:
- * ids, names and indices are copied, and metadata is converted through SharedFunctions.convert.
- * Second, the destination's class selects both the CardType and the companion serializer, and the
- * injected Json2 encodes the destination. A target of any other subtype gives null.
+ * works in a single pass: the first matching target subtype decides everything. Its branch copies
+ * ids, names and indices into the destination object, converts metadata through
+ * SharedFunctions.convert, and has the injected Json2 encode the destination with the companion
+ * serializer and CardType that belong to it. A target of any other subtype gives null.
  */
 package unnamed;
 
@@ -24,17 +24,19 @@
 
     @Override
     public final Object transform(Object obj) {
-        TypeNode.TypeWithArgs destination;
         NavigationTarget target = (NavigationTarget) obj;
         target.getClass();
-        // The checks run in order, and the first matching instanceof decides the destination.
+        // The checks run in order, and the first matching instanceof decides the destination. Each
+        // branch then encodes it with that destination's own companion serializer and CardType.
         if (target instanceof TagTarget) {
             TagTarget tagTarget = (TagTarget) target;
-            destination = new TagDestination(tagTarget.id, tagTarget.name, SharedFunctions.convert(tagTarget.metadata), tagTarget.index);
+            TagDestination destination = new TagDestination(tagTarget.id, tagTarget.name, SharedFunctions.convert(tagTarget.metadata), tagTarget.index);
+            return new TypedPayload(CardType.TAG, this.json.encodeToString((ValueSerializer) TagDestination.Companion.serializer(), destination));
         } else if (target instanceof CategoryTarget) {
             Object categoryCompanion = CategoryDestination.Companion;
             CategoryTarget categoryTarget = (CategoryTarget) target;
-            destination = new CategoryDestination(categoryTarget.id, SharedFunctions.convert(categoryTarget.metadata));
+            CategoryDestination destination = new CategoryDestination(categoryTarget.id, SharedFunctions.convert(categoryTarget.metadata));
+            return new TypedPayload(CardType.CATEGORY, this.json.encodeToString((ValueSerializer) CategoryDestination.Companion.serializer(), destination));
         } else if (target instanceof DetailTarget) {
             Object detailCompanion = DetailDestination.Companion;
             DetailTarget detailTarget = (DetailTarget) target;
@@ -46,54 +48,25 @@
             Object ratingCompanion = RatingDto.Companion;
             // This is the only destination built from two metadata values, each converted
             // separately.
-            destination = new DetailDestination(id, new RatingDto(rating.primary, rating.secondary), SharedFunctions.convert(detailTarget.metadata), SharedFunctions.convert(detailTarget.secondaryMetadata));
+            DetailDestination destination = new DetailDestination(id, new RatingDto(rating.primary, rating.secondary), SharedFunctions.convert(detailTarget.metadata), SharedFunctions.convert(detailTarget.secondaryMetadata));
+            return new TypedPayload(CardType.DETAIL, this.json.encodeToString((ValueSerializer) DetailDestination.Companion.serializer(), destination));
         } else if (target instanceof PlayerTarget) {
             Object playerCompanion = PlayerDestination.Companion;
             PlayerTarget playerTarget = (PlayerTarget) target;
-            destination = new PlayerDestination(playerTarget.id, SharedFunctions.convert(playerTarget.metadata));
+            PlayerDestination destination = new PlayerDestination(playerTarget.id, SharedFunctions.convert(playerTarget.metadata));
+            return new TypedPayload(CardType.PLAYER, this.json.encodeToString((ValueSerializer) PlayerDestination.Companion.serializer(), destination));
         } else if (target instanceof LivePlayerTarget) {
             Object livePlayerCompanion = LivePlayerDestination.Companion;
             LivePlayerTarget livePlayerTarget = (LivePlayerTarget) target;
-            destination = new LivePlayerDestination(livePlayerTarget.id, SharedFunctions.convert(livePlayerTarget.metadata));
+            LivePlayerDestination destination = new LivePlayerDestination(livePlayerTarget.id, SharedFunctions.convert(livePlayerTarget.metadata));
+            return new TypedPayload(CardType.LIVE_PLAYER, this.json.encodeToString((ValueSerializer) LivePlayerDestination.Companion.serializer(), destination));
         } else if (target instanceof MoreTarget) {
             Object moreCompanion = MoreDestination.Companion;
             MoreTarget moreTarget = (MoreTarget) target;
-            destination = new MoreDestination(moreTarget.index, moreTarget.name, moreTarget.key, SharedFunctions.convert(moreTarget.metadata));
-        } else {
-            destination = null;
+            MoreDestination destination = new MoreDestination(moreTarget.index, moreTarget.name, moreTarget.key, SharedFunctions.convert(moreTarget.metadata));
+            return new TypedPayload(CardType.MORE, this.json.encodeToString((ValueSerializer) MoreDestination.Companion.serializer(), destination));
         }
-        // An unrecognised target stops here, before anything is encoded.
-        if (destination == null) {
-            return null;
-        }
-        // Each destination class is paired with its own companion serializer and CardType. For
-        // example, a PlayerTarget becomes a PlayerDestination, which is then encoded with
-        // PlayerDestination's serializer under CardType.PLAYER.
-        if (destination instanceof CategoryDestination) {
-            CardType cardType = CardType.CATEGORY;
-            return new TypedPayload(cardType, this.json.encodeToString((ValueSerializer) CategoryDestination.Companion.serializer(), destination));
-        }
-        if (destination instanceof DetailDestination) {
-            CardType cardType = CardType.DETAIL;
-            return new TypedPayload(cardType, this.json.encodeToString((ValueSerializer) DetailDestination.Companion.serializer(), destination));
-        }
-        if (destination instanceof LivePlayerDestination) {
-            CardType cardType = CardType.LIVE_PLAYER;
-            return new TypedPayload(cardType, this.json.encodeToString((ValueSerializer) LivePlayerDestination.Companion.serializer(), destination));
-        }
-        if (destination instanceof PlayerDestination) {
-            CardType cardType = CardType.PLAYER;
-            return new TypedPayload(cardType, this.json.encodeToString((ValueSerializer) PlayerDestination.Companion.serializer(), destination));
-        }
-        if (destination instanceof TagDestination) {
-            CardType cardType = CardType.TAG;
-            return new TypedPayload(cardType, this.json.encodeToString((ValueSerializer) TagDestination.Companion.serializer(), destination));
-        }
-        // A destination of a class not listed in this chain also gives null.
-        if (!(destination instanceof MoreDestination)) {
-            return null;
-        }
-        CardType cardType = CardType.MORE;
-        return new TypedPayload(cardType, this.json.encodeToString((ValueSerializer) MoreDestination.Companion.serializer(), destination));
+        // An unrecognised target ends up here, without anything being encoded.
+        return null;
     }
 }
